A history entry whose start_time, end_time or request_time carries a fractional value, or a number too large for an int, makes Gson throw while reading the response. Because the entries are read as a list, one such value loses the whole rider history, not just that entry. The model should accept any JSON number in those three keys. The existing Integer getters should keep working: whole seconds come back as before, fractional seconds are cut to whole seconds, and only a value that truly cannot fit an int fails, at the moment that one field is read.

The three time fields, `startTime`, `endTime` and `requestTime`, are declared `Integer`, and their own comment states the consequence. Gson binds each key with its int adapter, which calls `nextInt` on the reader. That throws for a literal like 1429294463.5 and for 3000000000, and the exception ends the parse. The history list is probably deserialised in one go, since the container only holds a `List<History>`, so a single odd timestamp costs the caller every entry in the response. This is a defect in how the model reads its own data.

The obvious move is to widen the fields to `Long`, but that only solves half of it. Gson's long adapter rejects a fractional literal just as the int adapter does. `Double` accepts everything, but Gson would then write 1.429294463E9 when the object is serialised again, which changes the stored form of a field other code may read back. Declaring the fields as `Number` avoids both problems. Gson reads a `Number` field lazily, keeping the literal text, so any numeric token parses. On writing it emits that same text, or the plain digits of an `Integer` put there by a setter. The JSON keys and the shape of the output stay as they are.

I do not want to change the public types. `getStartTime`, `getEndTime` and `getRequestTime` keep returning `Integer`. The setters and the constructor keep taking `Integer`, which assigns into a `Number` field without any change. Returning `Long` or `Double` from the getters would break any caller that assigns the result to an `int`. So the getters narrow the stored number to whole seconds through one private static helper that all three share. That keeps the rule in one place instead of three copies.

The helper returns null for null, so a missing key still reads as null, as the class comment promises. Otherwise it takes `doubleValue()` and checks that the value lies strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Both bounds are exact doubles. Because the test is written as a negated conjunction, NaN also falls into the failure branch. A value that passes is cast with `(int)`, which truncates toward zero. The bounds are chosen so that anything truncating into int range is accepted, for example 2147483647.5. I use `doubleValue` rather than `longValue` because a lazily parsed huge decimal such as 1e30 can wrap silently through `longValue` and land back inside int range. Going through the double cannot do that, and every int is exactly representable as a double.

A value that does not fit throws `ArithmeticException` with the key's name and the original number in the message. That is a deliberate shift: the failure moves from parse time to the moment one field is read. Every other field and every other entry remains usable. Returning null for an overflow would look like a missing key, and wrapping silently would give a wrong time, so throwing is the honest option.

Here is how the three cases come out. With `"start_time": 1429294463`, the present code stores 1429294463 and the new code returns the same from `getStartTime`. With `"start_time": 1429294463.5`, the present code fails the whole parse, while the new code parses and `getStartTime` returns 1429294463. With `"end_time": 3000000000`, the present code again fails the parse. The new code parses, `getEndTime` throws `ArithmeticException` mentioning end_time and 3000000000, and `getStartTime` and `getDistance` on that same entry still work. A negative fraction such as -1.5 becomes -1.

The comment above the fields currently says the fields are `Integer` and that bad values fail the whole parse. Both statements become false, so I rewrite it to describe the `Number` storage and where the narrowing now happens. The class comment about null-checking before unboxing still holds and stays. The other fields are untouched, so their behaviour cannot change.

A test should parse an entry with a fractional start_time and check the truncated getter value. It should parse a list where one entry has an out-of-range end_time, then check that the list has its full size and that only that one getter throws. It should check that a missing key gives null. Finally, it should serialise an object built with the Integer constructor and confirm the time keys are written as plain integers, exactly as before.

@@ -19,24 +19,25 @@
     @Expose
     private String productId;
     /**
-     * The three time fields are Integer. Gson rejects a JSON value that is fractional or outside
-     * int range, and that fails the whole parse.
+     * The three time fields are stored as Number, so Gson accepts any JSON number for them and a
+     * fractional or very large value no longer fails the whole parse. The Integer getters narrow
+     * the stored value to whole seconds when it is read.
      */
     @SerializedName("start_time")
     @Expose
-    private Integer startTime;
+    private Number startTime;
     @SerializedName("start_city")
     @Expose
     private StartCity startCity;
     @SerializedName("end_time")
     @Expose
-    private Integer endTime;
+    private Number endTime;
     @SerializedName("request_id")
     @Expose
     private String requestId;
     @SerializedName("request_time")
     @Expose
-    private Integer requestTime;
+    private Number requestTime;
 
     /**
      * No args constructor for use in serialization
@@ -86,7 +87,7 @@
     }
 
     public Integer getStartTime() {
-        return startTime;
+        return toWholeSeconds(startTime, "start_time");
     }
 
     public void setStartTime(Integer startTime) {
@@ -102,7 +103,7 @@
     }
 
     public Integer getEndTime() {
-        return endTime;
+        return toWholeSeconds(endTime, "end_time");
     }
 
     public void setEndTime(Integer endTime) {
@@ -118,11 +119,27 @@
     }
 
     public Integer getRequestTime() {
-        return requestTime;
+        return toWholeSeconds(requestTime, "request_time");
     }
 
     public void setRequestTime(Integer requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * Narrows a stored time to whole seconds for the Integer getters. A fractional value is
+     * truncated toward zero; a value that cannot fit an int throws here, when that one field is
+     * read, instead of failing the parse of the whole response.
+     */
+    private static Integer toWholeSeconds(Number value, String field) {
+        if (value == null) {
+            return null;
+        }
+        double seconds = value.doubleValue();
+        if (!(seconds > Integer.MIN_VALUE - 1.0 && seconds < Integer.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        }
+        return (int) seconds;
+    }
+
 }
